The SQL date adapter accepts only one spelling of a date: "MMM d, yyyy" with month names in the JVM's default locale. JSON written on a machine with a different default locale may fail to read back. The ordinary yyyy-MM-dd form that java.sql.Date prints is also rejected outright. Reading should also accept English month names in the same pattern, and the plain yyyy-MM-dd form, when the default-locale pattern does not match. Writing must stay exactly as it is. Input that matches none of these must still fail with the same error message as today.

The adapter keeps one `SimpleDateFormat` built from "MMM d, yyyy" with no locale. That format does both jobs. `write` formats with it, and `read` parses every non-null token with it, turning any `ParseException` into a `JsonSyntaxException` whose message holds the input and the JSON path. The comment on the field already admits the weakness: month names follow the default locale, so text written under one locale may fail to parse under another. Nothing in `read` offers a second chance. A value like "Jan 15, 2024" written on an English-locale server may not parse under a default locale whose short month names differ, for example one that appends a period. A value like "2024-01-15", which is what `java.sql.Date.toString` produces and what hand-written JSON often carries, fails under every locale. `MMM` with three letters only matches month text, never the number 2024.

I want reading to be more forgiving while writing stays untouched. The written form is what other systems and saved data rely on, so `write` keeps using `dateFormat` alone. Reading becomes an ordered attempt. The default-locale format goes first, exactly as today, so everything that parses now parses to the same value. Only on failure does the adapter try two fallbacks: the same pattern pinned to `Locale.US`, then "yyyy-MM-dd". I considered switching the primary format to `Locale.US` outright. That would change what `write` emits on every non-English machine, which breaks the stored format, so it is out. I also considered leaving the ISO form out, but it is the one format `java.sql.Date` itself speaks, so accepting it costs little.

The fallbacks need to be tighter than the primary. The primary format stays lenient and uses `parse(String)`, which ignores trailing text. I leave that alone because changing it would change today's results. For the new paths I parse with a `ParsePosition` and accept a result only if the whole input was consumed. I also make both fallback formats non-lenient in the constructor. Without that, "2024-02-30" would roll over to March 1, and without the full-consumption check "2024-01-15 garbage" would quietly become January 15. Because the fallbacks are new leniency, they should not bring in new silent misreads.

The fallback logic goes in a small private helper, `parseAny`. It calls the primary format and, if that throws, walks the fallback array. If nothing matches, it rethrows the primary `ParseException` unchanged. The catch block in `read` then stays the same, and the error text stays "Failed parsing '<data>' as SQL Date; at path <path>" with the primary exception as its cause. The one line in `read` that called `dateFormat.parse(data)` now calls the helper inside the same `synchronized (this)` block. All three `SimpleDateFormat` instances are per-adapter mutable state, so the existing lock covers them, and the helper's comment states that callers must hold it.

The header comment says there is one shared `SimpleDateFormat` and that any non-null token is parsed. Both statements need adjusting. There are now several formats, and parsing has a fallback order. I also rewrite the field comment so it says the default-locale format is the one used for writing and the first one tried for reading. The imports gain `java.text.ParsePosition` and `java.util.Locale`.

Edge cases. When the default locale is already US English, the first fallback repeats the primary attempt on input that already failed. That wastes a little time but gives no wrong answer. A JSON null still short-circuits before any parsing. Numbers are still read through `nextString`, as before, and the formats then see their text. The ISO fallback parses to midnight in the default time zone, the same convention the primary path uses, so the existing comment about epoch milliseconds stays accurate. The factory is untouched, so it still matches only `java.sql.Date` exactly. The factory is handed out as the date factory by the module that gathers the SQL adapters, and nothing there has to change.

Two examples. Under the present lines, "2024-01-15" makes `dateFormat.parse` throw, and the caller gets a `JsonSyntaxException` reading "Failed parsing '2024-01-15' as SQL Date; at path …". Under the new lines the primary attempt still fails, the US fallback fails too, and "yyyy-MM-dd" consumes all ten characters. The result is a `java.sql.Date` for midnight local time on 15 January 2024. "2024-13-01" fails every attempt, including the strict ISO one, and produces the same exception text as today. "Jan 15, 2024" under an English default parses on the first attempt just as now. Under a default locale that spells the month differently, it now lands on the US fallback instead of failing.

A test should pin down several things. Writing a known date yields the same default-locale string as before. That string reads back to the same millisecond value. "2024-01-15" and an English "Jan 15, 2024" both read correctly when the default locale is set to something non-English for the test. "2024-02-30" and "2024-01-15x" are rejected. The rejection message matches the existing text, including the path.

Callers see one difference only: inputs that used to throw may now succeed. Every value that parsed before still parses to the same date, and every output string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the MMM d, yyyy pattern. It supplies a
  * factory that Gson uses to pick this adapter for that exact type. A JSON null reads as null, and
- * any other token is read as a string and parsed; a null date writes as JSON null. One
- * SimpleDateFormat is shared per adapter, so every use of it is synchronized.
+ * any other token is read as a string and parsed, first in the default locale, then with English
+ * month names, then as yyyy-MM-dd; a null date writes as JSON null and any other date writes in
+ * the default locale only. The SimpleDateFormat instances are shared per adapter, so every use of
+ * them is synchronized.
  */
 package sqltypes;
 
@@ -19,7 +21,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapter to parse & write data in SQL Date data type. The format is MMM d, yyyy
@@ -38,12 +42,25 @@
     };
 
     /**
-     * No locale is given, so month names follow the default locale, and text written under one
-     * locale may fail to parse under another.
+     * No locale is given, so month names follow the default locale. Writing always uses this
+     * format, and reading tries it first.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Formats tried in order when the default-locale format cannot parse the input: the same
+     * pattern with English month names, so text written under another default locale still
+     * reads, and the yyyy-MM-dd form that java.sql.Date#toString produces. These are strict.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd")
+    };
+
     private SqlDateAdapter() {
+        for (DateFormat fallback : fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
             // SimpleDateFormat keeps mutable state while parsing and is not thread-safe, so access
             // is locked on the adapter.
             synchronized (this) {
-                utilDate = dateFormat.parse(data);
+                utilDate = parseAny(data);
             }
             // The parsed value is midnight of that day in the default time zone, carried over as
             // epoch milliseconds.
@@ -67,6 +84,26 @@
             // The message includes the input text and the JSON path so the bad value can be
             // located.
             throw new JsonSyntaxException("Failed parsing '" + data + "' as SQL Date; at path " + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Parses with the default-locale format first, then with each fallback in order. A fallback
+     * only counts if it consumes the whole input. When all fail, the exception from the
+     * default-locale format is thrown. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseAny(final String data) throws ParseException {
+        try {
+            return dateFormat.parse(data);
+        } catch (ParseException primaryFailure) {
+            for (DateFormat fallback : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = fallback.parse(data, position);
+                if (parsed != null && position.getIndex() == data.length()) {
+                    return parsed;
+                }
+            }
+            throw primaryFailure;
         }
     }
 
